When the channel list cannot be fetched, or the user's chosen channels cannot be sent back to the server, the customisation screen says nothing at all. The failure callbacks are empty, so an empty grid looks exactly like an empty server response. Each failed request should leave a clear warning in the log, with enough context to tell which request failed and what the user is left with.

The fragment makes four network calls through VoiceProxy. Two fetch the channel list in onCreateView: getNewsChannelList in news mode and getQuestionChannelList in question mode. The other two, updateNewsChannelInfo and updateQuestionChannelInfo, send the chosen ids from saveConfig. Every one of them passes a DefaultRequestCallback whose onFail body is empty. On a failed fetch nothing is posted to mHandler, so fillDataByConfig never runs and no list reaches the grids. A failed update is simply dropped after the preferences were written. In both cases errorCode and resultMsg are thrown away, and nothing marks that anything went wrong.

I want each of the four onFail bodies to write one warning through android.util.Log. All four messages should share a shape, so I route them through a single private helper next to needUpdate. It takes the request name, the error code, the message and a short note on the consequence. It then adds the mode, news or question taken from isNews, and CityConfig.getCityCode(), since the cache keys and the requests all depend on those two. Writing the mode and city into four separate Log calls would repeat the same concatenation four times. The helper is an instance method, so the anonymous callbacks can reach isNews through the outer instance without capturing anything new. The tag is a private constant declared beside it. I do not touch the empty catch blocks in onItemClick or the Gson parsing in onSuccess. Those are separate concerns, and changing how they behave is not part of this task.

For the fetches, the consequence I record is that no channel list reaches the grids, which is exactly what an empty onFail means. For the updates, the consequence is that the choice is kept only locally. The comment above the update calls currently says both callbacks ignore the result. That stops being true, so it has to say that they only log a failure and that the local preferences are already written. Nothing else about control flow changes. No retry, no fallback to a stale cache, no user-visible message, and no change to stored keys or to what is sent.

Take a failed news fetch with errorCode "500" and resultMsg "timeout". Today nothing is printed and the grids stay as they are. With the helper, the log gets a warning reading "getNewsChannelList failed for news channels, city=" followed by the city code, then ", errorCode=500, resultMsg=timeout; no channel list reaches the grids". If a question-mode update fails with null for both arguments, string concatenation prints "null" rather than throwing, so the callback still cannot crash.

A test with Robolectric's log shadow could force each proxy call to invoke onFail. It would then assert that exactly one warning carries the tag, the request name, the mode and both failure values, and that the handler receives no GET_QUESTION_LIST message after a failed fetch.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,8 @@
 
                     @Override
                     public void onFail(String errorCode, String resultMsg) {
+                        logRequestFailure("getNewsChannelList", errorCode, resultMsg,
+                                "no channel list reaches the grids");
                     }
                 });
             } else {
@@ -205,6 +208,8 @@
 
                     @Override
                     public void onFail(String errorCode, String resultMsg) {
+                        logRequestFailure("getQuestionChannelList", errorCode, resultMsg,
+                                "no channel list reaches the grids");
                     }
                 });
             }
@@ -585,6 +590,19 @@
         }
     }
 
+    private static final String TAG = "T1001ContentCustomized";
+
+    /**
+     * Writes one warning for a failed channel request, naming the request, the mode, the city code,
+     * the server's error code and message, and what the failure leaves the user with.
+     */
+    private void logRequestFailure(String request, String errorCode, String resultMsg, String consequence) {
+        Log.w(TAG, request + " failed for " + (isNews ? "news" : "question")
+                + " channels, city=" + CityConfig.getCityCode()
+                + ", errorCode=" + errorCode + ", resultMsg=" + resultMsg
+                + "; " + consequence);
+    }
+
     /**
      * The whole list is stored as a JSON array under prefix+city+"_CHOOSEN_", the key
      * getChannelList reads back.
@@ -652,8 +670,8 @@
         String citycode = CityConfig.getCityCode();
         //更新用户收藏服务
         if (isNews) {
-            // Both update callbacks ignore the result, because the local preferences were already
-            // written above.
+            // Both update callbacks only log a failure; the local preferences were already
+            // written above, so nothing is retried.
             VoiceProxy.getInstance(mContext).updateNewsChannelInfo(userid, deviceid, citycode, thisCitiesChossen, new BaseProxy.DefaultRequestCallback() {
                 @Override
                 public void onSuccess(String result) {
@@ -661,6 +679,8 @@
 
                 @Override
                 public void onFail(String errorCode, String resultMsg) {
+                    logRequestFailure("updateNewsChannelInfo", errorCode, resultMsg,
+                            "the choice is kept only locally");
                 }
             });
         } else {
@@ -671,6 +691,8 @@
 
                 @Override
                 public void onFail(String errorCode, String resultMsg) {
+                    logRequestFailure("updateQuestionChannelInfo", errorCode, resultMsg,
+                            "the choice is kept only locally");
                 }
             });
         }
